Signing out or switching accounts calls resetSession, but that only forgets the shared instance. Any adapter, fragment or service that kept its own reference keeps reading the previous user, device record, lists, colours and babyphone flags. Only code that asks for the instance again sees a fresh session. After a reset, every holder of the session should see a clean state: the same defaults a brand-new session starts with. Stale user or device data could otherwise leak into the next session. The getters' values and defaults must otherwise stay as they are.

Today resetSession has one line: it sets the static mInstance to null. Its own comment admits the catch. The next getInstance builds a new manager with default values, but any caller still holding the old instance keeps reading the old state. For a class whose whole job is to hold app-wide session state, this is a real gap. The program has places that cache the manager. An adapter assigns SessionManager.getInstance() to its own mSessionManager field, and a babyphone service keeps a nullable mSessionManager field. Once those are set, a reset does not reach them.

Take a concrete case. A fragment holds a reference `old`. It calls setCurrentRemiUser with some device R and setBackgroundColor with a red value. Then the user signs out and something calls old.resetSession(). Under the present lines, old.getCurrentRemiUser() still returns R and old.getBackgroundColor() still returns the red. Meanwhile getInstance().getCurrentRemiUser() returns null and getInstance().getBackgroundColor() returns Color.WHITE. Two parts of the app now disagree about who is signed in and which device is selected. The stale side also still holds the previous ParseUser and the previous live query subscription.

What I want is for resetSession to return the instance it is called on to its field defaults, and then drop the static reference as it does now. In the example, both old.getCurrentRemiUser() and getInstance().getCurrentRemiUser() give null. Both old.getBackgroundColor() and getInstance().getBackgroundColor() give Color.WHITE. Code that keeps the reference then behaves exactly like code that fetches a fresh instance.

One alternative would be to stop dropping the instance and only clear its fields. Then the static and the cached references stay the same object, which is arguably cleaner. But the class header and the getInstance comment promise that resetSession drops the shared instance. Some code probably relies on getInstance returning a new object after a reset, for example to compare identities or to rebuild its own state. So I keep nulling mInstance and add the clearing step before it. A second option is to make resetSession static or to rename it. I reject that, because callers name it as an instance method and the name has to stay.

The clearing has to match the field initialisers exactly. A reset instance must look like one that was just constructed. Two of those initialisers are magic values today: currentActivity starts at 2, and both colours start at Color.WHITE. If I copy those literals into the clearing routine, the two places can drift apart the next time someone changes a default. So I lift them into private static final constants near the top of the class. Both the initialisers and the clearing routine then use those constants. The values do not change: currentActivity still starts at 2, and both colours still start white. getCurrentActivity, getBackgroundColor and getOldBackgroundColor therefore return what they return today on a fresh instance.

The remaining fields fall into groups, and I clear them group by group so the routine is easy to check against the declarations.

The UI group holds the fragment index, isSwitching, wasOffline, the two colours and the chart data. The user and device group holds currentUser, currentRemiUser, unTouchRemi, remiStore and isRemiAlive. The lists and selections group holds the eight lists, alarmSelected, selectedNap and isNapMode. The music group holds mCurrentMusic, currentMusicFolder, musicModeControl and sleepTrackingControl. The babyphone group holds currentUserBabyphoneSession, isTalking, babyphoneStoppedCauseOfException, isBabyphoneStarted and isReceivingAudio. The live query group holds subscriptionHandling and mParseLiveQueryClient.

The public fields are part of the session too, so they are included. That covers currentUserBabyphoneSession, currentMusicFolder, the nullable Boolean controls, isTalking, babyphoneStoppedCauseOfException and isSwitching. A service sets babyphoneStoppedCauseOfException to true. Leaving that set across a sign-out would carry a stale error flag into the next user's session.

A few defaults need care. isRemiAlive starts true, not false, so the reset must set it back to true. Otherwise the reset instance would report a dead device where a fresh one reports alive. isReceivingAudio is a boxed Boolean that starts at false, not null. Its comment promises that getReceivingAudio returns false until it is set, so the reset puts false back rather than null. The nullable Boolean fields have no initialiser, so null is their true default. mCurrentFragment, wasOffline, isNapMode and isBabyphoneStarted default to 0 or false.

The live query client deserves a comment rather than a behaviour change. Setting mParseLiveQueryClient and subscriptionHandling to null only forgets the references. It does not close the socket or cancel the subscription. The class header says the manager only holds references and never loads or copies data. I keep that contract. Disconnecting inside the manager would change how other code that may still hold the client behaves. So I state in the field comment that the reset drops the client without disconnecting it, and that callers which own the connection should close it first.

The list fields are handed out as shared references; the getRemiList comment says so. Clearing the fields does not empty those lists. It only stops the session from pointing at them. A caller that already took a list keeps its own reference. I think that is right: the reset is about the session's state, not about mutating data other code may still be iterating. Calling clear() on those lists could break an adapter mid-render.

Thread safety stays as it is. getInstance is not synchronized now, and adding locking is a separate concern. One subtle point remains. Because resetSession clears `this` and then nulls the static, calling it on a stale instance that is no longer mInstance would clear the stale one and still drop the current one. That matches today's behaviour, where any instance's call nulls the static. I do not change it.

Several comments become false and must be updated. The class header now says resetSession returns the instance's fields to their defaults as well as dropping it. The resetSession comment no longer claims that old holders keep the old state. The comments on isReceivingAudio, mInstance, isRemiAlive, mParseLiveQueryClient and oldBackgroundColor gain a note that the reset restores or drops them. The getInstance comment stays accurate as written.

No caller's compile or results change in normal use. Every getter returns the same defaults on a new instance, and setters are untouched. The only observable difference is the one the task asks for: after resetSession, a previously obtained instance reads defaults instead of the old values.

A test should set every field to a non-default value through the setters and public fields, then call resetSession on that reference. It should assert that each getter equals the corresponding getter on a brand-new getInstance(). Particular checks are isRemiAlive() being true, getReceivingAudio() being Boolean.FALSE rather than null, getCurrentActivity() being 2, and both colours being Color.WHITE. It should also assert that getInstance() returns a different object than before the reset, and that a list handed out before the reset still has its elements.

@@ -3,8 +3,9 @@
  * signed-in Parse user, the selected device record, the event, face, track, music, sound and nap
  * lists, the live query client with its subscription, and UI and babyphone flags. Callers get the
  * instance through getInstance and read or replace each value through plain accessors. The manager
- * only holds references; it neither loads nor copies data. resetSession drops the shared instance,
- * so the next getInstance starts again from the field defaults below.
+ * only holds references; it neither loads nor copies data. resetSession returns the instance it is
+ * called on to the field defaults below and then drops the shared instance, so both the next
+ * getInstance and any caller still holding the old instance start again from those defaults.
  */
 package com.app.urbanhello.managers;
 
@@ -30,6 +31,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SessionManager {
+    /**
+     * Defaults shared by the field initialisers and resetSession, so a reset instance always
+     * matches a newly created one.
+     */
+    private static final int DEFAULT_CURRENT_ACTIVITY = 2;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
     @Nullable
     public String currentUserBabyphoneSession;
     @Nullable
@@ -42,16 +50,16 @@
     public Boolean sleepTrackingControl;
     @Nullable
     public Boolean remiStore;
-    private int currentActivity = 2;
+    private int currentActivity = DEFAULT_CURRENT_ACTIVITY;
     private MusicModel mCurrentMusic;
     private int mCurrentFragment;
     private boolean wasOffline;
     private boolean isNapMode;
     /**
      * oldBackgroundColor and backgroundColor both start as white, so a caller comparing them
-     * before either is set sees no change.
-     */
-    private int oldBackgroundColor = Color.WHITE;
+     * before either is set sees no change. resetSession puts both back to white.
+     */
+    private int oldBackgroundColor = DEFAULT_BACKGROUND_COLOR;
     private List<Remi> remiList;
     private List<Event> eventList;
     private List<Face> faceList;
@@ -73,24 +81,28 @@
     private LineData lineData;
     /**
      * Boxed and initialised to false, so getReceivingAudio returns false rather than null until
-     * set; setReceivingAudio accepts null, after which the getter returns null.
+     * set; setReceivingAudio accepts null, after which the getter returns null. resetSession
+     * restores false, not null.
      */
     private Boolean isReceivingAudio = false;
     public boolean isSwitching = false;
     /**
-     * Created on the first getInstance call and cleared by resetSession.
+     * Created on the first getInstance call and cleared by resetSession, after the instance's own
+     * fields have been returned to their defaults.
      */
     private static SessionManager mInstance;
     /**
-     * Starts true, so isRemiAlive reports true until setIsRemiAlive(false) is called.
+     * Starts true, so isRemiAlive reports true until setIsRemiAlive(false) is called. resetSession
+     * sets it back to true.
      */
     private boolean isRemiAlive = true;
     /**
      * Stays null until setParseLiveQueryClient is called, so getParseLiveQueryClient returns null
-     * before then.
+     * before then. resetSession only drops the reference together with subscriptionHandling; it
+     * does not disconnect the client, so the code that owns the connection should close it first.
      */
     private ParseLiveQueryClient mParseLiveQueryClient = null;
-    private int backgroundColor = Color.WHITE;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
     private Nap selectedNap;
 
     public Boolean getReceivingAudio() {
@@ -168,12 +180,66 @@
     }
 
     /**
-     * Clears only the static reference. The next getInstance builds a new manager with default
-     * field values, while any caller still holding the old instance keeps reading its old state.
+     * Returns every field of this instance to its default and then clears the static reference.
+     * The next getInstance builds a new manager with default field values, and any caller still
+     * holding this instance reads the same defaults instead of the previous session's state.
+     * Lists that were handed out before the reset are not emptied; the session only stops
+     * referring to them.
      */
     public void resetSession() {
-
+        clearSessionState();
         mInstance = null;
+    }
+
+    /**
+     * Puts every field back to the value it has on a newly created instance.
+     */
+    private void clearSessionState() {
+        // UI and navigation state
+        currentActivity = DEFAULT_CURRENT_ACTIVITY;
+        mCurrentFragment = 0;
+        isSwitching = false;
+        wasOffline = false;
+        oldBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        lineData = null;
+
+        // Signed-in user and selected device
+        currentUser = null;
+        currentRemiUser = null;
+        unTouchRemi = null;
+        remiStore = null;
+        isRemiAlive = true;
+
+        // Loaded lists and selections
+        remiList = null;
+        eventList = null;
+        faceList = null;
+        sTracksList = null;
+        musicList = null;
+        soundsList = null;
+        musicModelList = null;
+        napList = null;
+        alarmSelected = null;
+        selectedNap = null;
+        isNapMode = false;
+
+        // Music and sleep tracking
+        mCurrentMusic = null;
+        currentMusicFolder = null;
+        musicModeControl = null;
+        sleepTrackingControl = null;
+
+        // Babyphone
+        currentUserBabyphoneSession = null;
+        isTalking = false;
+        babyphoneStoppedCauseOfException = false;
+        isBabyphoneStarted = false;
+        isReceivingAudio = false;
+
+        // Live query, dropped without disconnecting
+        subscriptionHandling = null;
+        mParseLiveQueryClient = null;
     }
 
     /**
